The nearby school search collapses the points found in the box to one per school. It does this with a nested loop that removes later entries from the list while walking it, and the loop bound is re-read on every pass. This is hard to follow and quadratic in the number of points. The result should stay the same: each school once, in the order its first point was found, with much simpler logic.

Today `getSchool` fetches every coordinate inside the box and passes the list to `removeDuplicateSchoolCoordinates`. That method walks the list by index. For each entry it scans every later entry, collects those with the same `school_id` into a fresh `itemsToRemove` list and calls `removeAll`. Because the list shrinks while it is walked, correctness depends on re-reading `coordinates.size()` on each pass, and the comment has to explain that. Afterwards `getSchool` loops over the survivors and reads only `coor.school_id` from each. It never uses a coordinate's longitude or latitude. So the whole dedupe exists to produce an ordered set of distinct school ids, and it gets there by mutating a list of larger objects.

I will collect the ids straight into a `LinkedHashSet<Integer>` in one pass over the coordinates, and have `getSchool` iterate that set. Insertion order in a `LinkedHashSet` is the order of first insertion. That is exactly what the present code keeps, because the first occurrence is always retained and only later ones are dropped. I also considered keeping the in-place approach and just tightening the loops, for example by removing with an iterator. That would still mutate the caller's list and still compare whole coordinate objects, when only the id matters. A separate set of ids says what the code means, and it drops the reliance on `removeAll` and however `Coordinate` happens to define equality. The private helper becomes `getDistinctSchoolIDs` and returns the set. It is private, so no other code can depend on the old name.

Take an example. Say the box holds points whose `school_id`s are 3, 5, 3, 7, 5. The present code first drops the later 3, giving [3,5,7,5], then drops the later 5, giving [3,5,7]. It then queries schools 3, 5 and 7 in that order. With the new lines the set receives 3, 5, 3, 7, 5 and holds {3, 5, 7} in that order, so the same three cursors open in the same order and the returned list is identical. An empty box gives an empty set, no cursor is opened and an empty list is returned, as before. A box with a single point yields one id.

The work drops from a nested scan plus a `removeAll` per pass to one linear pass with constant-time set inserts. `school_id` is compared with `==` and assigned to an `int` today, so it is a primitive int. Boxing it into the set and unboxing it in the for-each is safe, because no null can appear. The new code needs `LinkedHashSet` and `Set` imported from `java.util`. The comment above the old call describes the removal step, so I rewrite it to state the guarantee instead. The per-cursor comment stays true.

A test should put several points for the same school inside one box, with points for other schools between them. It should check that `getSchool` returns each school exactly once, in first-seen order, and that an empty box returns an empty list. `SelectSchoolActivity` calls `getSchool(longitude, latitude)` and gets the same list as before, so nothing outside this class changes.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import thrift.auto_gen.axinpay_resource.StaticResType;
 
@@ -144,14 +146,12 @@
 
     public List<School> getSchool(double longitude, double latitude)
     {
-        // Without this step, a school with more than one point inside the box would be returned
-        // several times.
+        // A school with more than one point inside the box is loaded only once, in the order its
+        // first point was found.
         final List<SchoolCoordinateTable.Coordinate> coordinateList = getCoordinates(longitude, latitude);
-        removeDuplicateSchoolCoordinates(coordinateList);
         final ArrayList<School> result = new ArrayList<School>();
         // One cursor per distinct school id, each closed after its rows are collected.
-        for (SchoolCoordinateTable.Coordinate coor : coordinateList) {
-            final int schoolID = coor.school_id;
+        for (int schoolID : getDistinctSchoolIDs(coordinateList)) {
             final Cursor c = getCursorBySchoolID(schoolID);
             result.addAll(get(c));
             c.close();
@@ -159,20 +159,14 @@
         return result;
     }
 
-    private void removeDuplicateSchoolCoordinates(List<SchoolCoordinateTable.Coordinate> coordinates)
-    {
-        // Later entries that share the current entry's school_id are removed, so the list shrinks
-        // while it is walked and the loop bound is re-read on each pass.
-        for (int index = 0; index < coordinates.size(); index++) {
-            final ArrayList<SchoolCoordinateTable.Coordinate> itemsToRemove = new ArrayList<SchoolCoordinateTable.Coordinate>();
-            final SchoolCoordinateTable.Coordinate c = coordinates.get(index);
-            for (int i = index + 1; i < coordinates.size(); i++) {
-                if (coordinates.get(i).school_id == c.school_id) {
-                    itemsToRemove.add(coordinates.get(i));
-                }
-            }
-            coordinates.removeAll(itemsToRemove);
-        }
+    private Set<Integer> getDistinctSchoolIDs(List<SchoolCoordinateTable.Coordinate> coordinates)
+    {
+        // Keeps each school_id once, in the order of its first point, and leaves the list untouched.
+        final Set<Integer> schoolIDs = new LinkedHashSet<Integer>();
+        for (SchoolCoordinateTable.Coordinate coor : coordinates) {
+            schoolIDs.add(coor.school_id);
+        }
+        return schoolIDs;
     }
 
     /**
